The loyalty offer card is always tappable and always shows an arrow, so a screen with nowhere to send the user must pass an action that does nothing. Let callers show it as plain information, with neither tap response nor arrow, while existing tappable cards stay unchanged.

Today onClick is a required, non-null function, the card always carries .clickable, and the arrow is always drawn beside the title. A screen that only wants to announce the offer can at best pass an empty lambda. The card then still shows a ripple, still presents itself to accessibility services as something to activate, and still points onward with an arrow, although nothing follows.

I let onClick accept null and treat null as "nothing to open". A separate enabled flag is the obvious alternative, but it has no comfortable position: after onClick it breaks trailing-lambda calls, and before onClick it breaks calls that pass both arguments by position. It also allows a disabled card that still demands an action. Widening the type keeps every call that passes a function compiling, and the parameter stays required, so leaving out the action is a deliberate choice.

For null I leave the clickable modifier out altogether rather than passing enabled = false to it, because that would mark the card as a disabled control when it is really just text. The conditional modifier sits exactly where .clickable is now, between clip and background, so the ripple stays inside the card shape. One consequence is that without clickable the texts are no longer merged into one accessibility node, so a screen reader probably visits title and subtitle separately, which suits static content. The arrow's condition is the same null check, so the two cannot disagree. The file's opening description calls the whole card a click target, so it has to mention the null case.

With onClick = { open() }, a tap calls open() and the arrow shows, both now and afterwards. With onClick = null, the call does not compile today; afterwards the card draws its texts, gradient and helpdesk icon, with no arrow and no click action. A Compose UI test should pin down that a non-null action fires once per click, and that the null card exposes no click action.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable loyalty offer card filled with the gradient brush from LoyaltyBrushes. A top
  * row spreads the title and an arrow to opposite ends, and a lower row puts the subtitle beside a
- * fixed-size helpdesk icon. The whole card is a single click target that calls onClick. Both
+ * fixed-size helpdesk icon. The whole card is a single click target that calls onClick; when
+ * onClick is null the card is purely informational: it is not clickable and has no arrow. Both
  * images pass a null content description, so accessibility services treat them as decorative and
  * read only the texts.
  */
@@ -33,14 +34,14 @@
 @Composable
 fun LoyaltyOfferBanner(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Modifier order matters: clip before clickable keeps the ripple inside the card shape, and
     // padding after background lets the gradient fill the padded area too.
     Column(
         modifier = modifier
             .clip(AppThemeAccessor.shapes.card)
-            .clickable { onClick() }
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .background(brush = LoyaltyBrushes.createLoyaltyGradientBrush())
             .padding(AppSpacing.spacingMd16),
     ) {
@@ -57,13 +58,15 @@
                 style = AppThemeAccessor.typography.title,
                 color = AppThemeAccessor.colors.onBanner,
             )
-            // The arrow is tinted with the same onBanner colour as the title so the two match on
-            // the gradient.
-            Image(
-                painter = painterResource(R.drawable.arrow),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(AppThemeAccessor.colors.onBanner),
-            )
+            // The arrow promises that a tap leads somewhere, so it is drawn only with an action. It
+            // is tinted with the same onBanner colour as the title so the two match on the gradient.
+            if (onClick != null) {
+                Image(
+                    painter = painterResource(R.drawable.arrow),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(AppThemeAccessor.colors.onBanner),
+                )
+            }
         }
 
         Row(
